The class comment says every migration keeps the original file beside it as ".backup". Only the BogBuild1to2 test checks this, and only for one of its two converted files. The BogBuild24, BogBuild31 and BogBuild32 tests rewrite files in place but never check that the pre-migration text survives. If a tool lost or garbled its backup, nothing would catch it. Each rewriting test should confirm that the original text is kept under ".backup", including a file converted inside a subfolder. It should also confirm that a file the tool skips gets no backup.

The test class runs each migration tool's static main through `run` and compares the rewritten XML exactly. The class comment promises that the originals are kept as ".backup". Only `build1to2ElementsBecomePropertiesWithEscapedValues` checks that promise, with a single line that reads `dir.resolve("a.bog.backup")` and compares it to `old`. The converted `sub/b.gx` is never checked for a backup, and neither are the files rewritten by BogBuild24, BogBuild31 or BogBuild32. A tool could write its new content and skip the backup, or back up the already-converted text, and every test would still pass. The backup is the only way a user can undo a migration, so it deserves a check wherever a tool rewrites a file.

I want one small helper that every test can call, instead of copying the resolve-and-read line into each method. `assertBackup(Path file, String old)` forms the sibling path with `file.resolveSibling(file.getFileName() + ".backup")`. It asserts with `Files.exists` that the backup exists, giving a message that names the file, and then compares its text with `MainTest.read`. The existence check matters. Without it, a missing backup would probably surface as whatever `MainTest.read` throws for a missing file, which says less about what went wrong. `resolveSibling` gives the right path for the subfolder case, so `sub/b.gx` maps to `sub/b.gx.backup` without the caller building the path by hand. The helper is declared `throws Exception` like the tests themselves, so it makes no assumption about what `MainTest.read` declares.

In the BogBuild1to2 test, the inline check on `a.bog.backup` becomes `assertBackup(bog, old)`. This is the same comparison plus the existence check, so nothing is loosened. Next to it I check `assertBackup(gx, old)`, so a directory run is shown to back up a nested file and not only top-level ones. The test already shows that `c.txt` is left unchanged. I also assert that `c.txt.backup` does not exist. A tool that copied every file it walked, even the ones it does not convert, would otherwise go unnoticed. The comment above these lines now says that each converted file keeps its original, the subfolder included, and that the skipped text file gets none.

For the other tools the original text is currently built inline inside the `MainTest.write` call, so the test has no handle on it afterwards. In the BogBuild24, BogBuild31 and BogBuild32 tests I pull that text into a local `String` first and then pass the variable to `write`. In the first two methods I name it `old`, as the BogBuild1to2 test does. In the BogBuild32 test I use `stationOld` and `paletteOld`, because there are two inputs. The string contents do not change at all, so the inputs the tools see are byte-for-byte what they are today.

In the BogBuild24 test, `assertBackup(bog, old)` goes after the final comparison of the rewritten file. The backup must still hold the unhandled text, with `<p n="app" m="b=baja" t="b:Folder">` and no `h` attributes, and with `sourceRef` values such as `!app/a` instead of `sourceOrd` values such as `h:2`. This catches the subtle failure where the backup is written after the rewrite and so captures the converted form. I add nothing for `bad.bog` in that test. The tool throws there, and the existing check that the file is left as written already covers it. Whether a failed run leaves a backup behind is not something these lines establish, so I do not pin it either way.

In the BogBuild31 test, the backup check goes right after the comparison of the rewritten `s.bog` and before the `try` that runs the tool on `bad.bog`. Today that file's rewritten content shows `t="h:FloatHistoryExt"` and `t="a:OffnormalAlgorithm"`. With the new line, `s.bog.backup` must still read `t="c:FloatHistoryExt"` and `t="c:OffnormalAlgorithm"`, exactly as written. Again I make no claim about `bad.bog`; the existing assertions that its message is "No alarm module symbol found" and that its text is unchanged stay as they are.

The BogBuild32 test runs on the directory, and both `s.bog` and `k.palette` get wrappers. After the two existing comparisons I check both backups. `s.bog.backup` must hold the root-level `stationName` and `Services` properties without the `b:Station` wrapper. `k.palette.backup` must hold the bare `Ramp` element without the `b:Folder` wrapper. Like the subfolder `.gx` check, this shows that a directory run backs up every file it converts, including one with a different extension.

I leave the BogBuild59 test alone. That tool turns the file into a zip, and the lines here do not settle whether its backup is the plain XML text or something else. Asserting a guess would be worse than leaving it unchecked.

Another approach would be to make `run` itself snapshot every file before the call and compare afterwards. `run` does not know which files a tool is meant to convert. In the BogBuild1to2 test, for example, `c.txt` must not get a backup, and in the failing cases the tool throws. Keeping `run` as a thin wrapper around main and checking backups explicitly per file keeps each test's expectations readable.

Here is the difference for one example. Today the BogBuild31 test passes when `s.bog` ends up with the `h:` and `a:` prefixes, whether or not `s.bog.backup` exists. With the new lines, a missing backup fails with "no backup of" followed by the path of `s.bog`. A backup holding the converted `h:FloatHistoryExt` text fails the equality check against `old`. Similarly, in the BogBuild1to2 test, a tool that backed up `a.bog` but not `sub/b.gx` passes today and fails now.

No test loses an assertion. The one inline backup comparison is replaced by a call that performs the same comparison after an existence check. All other comparisons of rewritten output, printed reports and exception messages stay exactly as they are. No callers depend on this test class beyond the test runner, and the helper is new, so nothing outside needs to change.

@@ -55,6 +55,17 @@
     finally { System.setOut(old); }
     // Line separators are normalized to \n so the expected strings hold on any platform.
     return b.toString("UTF-8").replace(System.lineSeparator(), "\n");
+  }
+
+  /**
+   * Check that the tool kept the file's original text beside it under the ".backup" suffix.
+   */
+  static void assertBackup(Path file, String old)
+    throws Exception
+  {
+    Path backup = file.resolveSibling(file.getFileName() + ".backup");
+    assertTrue(Files.exists(backup), "no backup of " + file);
+    assertEquals(MainTest.read(backup.toFile()), old);
   }
 
   @Test
@@ -84,9 +95,12 @@
       "</p>\n</bajaObjectGraph>\n";
     assertEquals(MainTest.read(bog.toFile()), now);
     assertEquals(MainTest.read(gx.toFile()), now);
-    // The converted file's original text is kept beside it under the .backup suffix.
-    assertEquals(MainTest.read(dir.resolve("a.bog.backup").toFile()), old);
+    // Each converted file's original text is kept beside it under the .backup suffix, in the
+    // subfolder too, while the skipped c.txt is left alone and gets no backup.
+    assertBackup(bog, old);
+    assertBackup(gx, old);
     assertEquals(MainTest.read(txt.toFile()), old);
+    assertTrue(!Files.exists(dir.resolve("c.txt.backup")));
   }
 
   @Test
@@ -106,13 +120,14 @@
     Path dir = Files.createTempDirectory("bog24");
     // l1 and l3 point at components by slot path; l2 points at a String property rather than a
     // component, and l3 names c, which comes later in the file.
-    Path bog = MainTest.write(dir, "s.bog", HEAD + "<p n=\"app\" m=\"b=baja\" t=\"b:Folder\">\n" +
+    String old = HEAD + "<p n=\"app\" m=\"b=baja\" t=\"b:Folder\">\n" +
       " <p n=\"a\" t=\"b:Component\"><p n=\"label\" t=\"b:String\" v=\"A &amp; B\"/></p>\n" +
       " <p n=\"b\" m=\"p=" + name + "\" t=\"p:Pump\" f=\"h\">\n" +
       "  <p n=\"l1\"><p n=\"sourceRef\" v=\"!app/a\"/></p>\n" +
       "  <p n=\"l2\"><p n=\"sourceRef\" v=\"!app/a/label\"/></p>\n" +
       "  <p n=\"l3\"><p n=\"sourceRef\" v=\"!app/c\"/></p>\n" +
-      " </p>\n <p n=\"c\" t=\"b:Component\"/>\n</p>\n</bajaObjectGraph>\n");
+      " </p>\n <p n=\"c\" t=\"b:Component\"/>\n</p>\n</bajaObjectGraph>\n";
+    Path bog = MainTest.write(dir, "s.bog", old);
     String unknown = HEAD + "<p n=\"x\" m=\"z=nowhere\" t=\"z:Thing\"/>\n</bajaObjectGraph>\n";
     Path bad = MainTest.write(dir, "bad.bog", unknown);
     // Components are numbered in document order from 1 (app 1, a 2, b 3, c 4), and each is printed
@@ -143,6 +158,8 @@
       "  <p n=\"l2\">\n   <p n=\"sourceOrd\" v=\"!app/a/label\"/>\n  </p>\n" +
       "  <p n=\"l3\">\n   <p n=\"sourceOrd\" v=\"h:4\"/>\n  </p>\n" +
       " </p>\n <p n=\"c\" h=\"4\" t=\"b:Component\"/>\n</p>\n</bajaObjectGraph>\n");
+    // The text as written, before handles and ords, is kept as the backup.
+    assertBackup(bog, old);
   }
 
   @Test
@@ -150,11 +167,12 @@
     throws Exception
   {
     Path dir = Files.createTempDirectory("bog31");
-    Path bog = MainTest.write(dir, "s.bog", HEAD + "<p n=\"app\" h=\"1\" m=\"c=control\" t=\"c:Folder\">\n" +
+    String old = HEAD + "<p n=\"app\" h=\"1\" m=\"c=control\" t=\"c:Folder\">\n" +
       " <p n=\"log\" t=\"c:FloatHistoryExt\"/>\n <p n=\"off\" t=\"c:OffnormalAlgorithm\"/>\n" +
       " <p n=\"w\" t=\"c:NumericWritable\"/>\n <p n=\"k\" m=\"k=kit\" t=\"k:FloatHistoryExt\"/>\n" +
       " <p n=\"s\" m=\"h=history\" t=\"h:HistoryService\"/>\n <p n=\"t\" m=\"a=alarm\" t=\"a:AlarmService\"/>\n" +
-      "</p>\n</bajaObjectGraph>\n");
+      "</p>\n</bajaObjectGraph>\n";
+    Path bog = MainTest.write(dir, "s.bog", old);
     String noAlarm = HEAD + "<p n=\"s\" m=\"h=history\" t=\"h:HistoryService\"/>\n</bajaObjectGraph>\n";
     Path bad = MainTest.write(dir, "bad.bog", noAlarm);
     // FloatHistoryExt and OffnormalAlgorithm in the c prefix move to the h and a prefixes taken
@@ -166,6 +184,8 @@
       " <p n=\"w\" t=\"c:NumericWritable\"/>\n <p n=\"k\" m=\"k=kit\" t=\"k:FloatHistoryExt\"/>\n" +
       " <p n=\"s\" m=\"h=history\" t=\"h:HistoryService\"/>\n <p n=\"t\" m=\"a=alarm\" t=\"a:AlarmService\"/>\n" +
       "</p>\n</bajaObjectGraph>\n");
+    // The backup still holds the c prefixes as written.
+    assertBackup(bog, old);
     try
     {
       // A file that declares history but not alarm fails with this message, and the file is not
@@ -185,9 +205,11 @@
     throws Exception
   {
     Path dir = Files.createTempDirectory("bog32");
-    Path station = MainTest.write(dir, "s.bog", HEAD + "<p n=\"stationName\" m=\"b=baja\" t=\"b:String\" v=\"S\"/>\n" +
-      "<p n=\"Services\" t=\"b:Folder\"/>\n</bajaObjectGraph>\n");
-    Path palette = MainTest.write(dir, "k.palette", HEAD + "<p n=\"Ramp\" m=\"k=kit\" t=\"k:Ramp\"/>\n</bajaObjectGraph>\n");
+    String stationOld = HEAD + "<p n=\"stationName\" m=\"b=baja\" t=\"b:String\" v=\"S\"/>\n" +
+      "<p n=\"Services\" t=\"b:Folder\"/>\n</bajaObjectGraph>\n";
+    String paletteOld = HEAD + "<p n=\"Ramp\" m=\"k=kit\" t=\"k:Ramp\"/>\n</bajaObjectGraph>\n";
+    Path station = MainTest.write(dir, "s.bog", stationOld);
+    Path palette = MainTest.write(dir, "k.palette", paletteOld);
     // The .bog whose root holds stationName gets a b:Station wrapper and the .palette gets a
     // b:Folder; each wrapper carries its own m="b=baja" declaration.
     run(BogBuild32.class, dir);
@@ -196,6 +218,9 @@
       " </p>\n</bajaObjectGraph>\n");
     assertEquals(MainTest.read(palette.toFile()), HEAD + " <p m=\"b=baja\" t=\"b:Folder\">\n  <p n=\"Ramp\" m=\"k=kit\" t=\"k:Ramp\"/>\n" +
       " </p>\n</bajaObjectGraph>\n");
+    // Both files converted in the directory run keep their unwrapped text as backups.
+    assertBackup(station, stationOld);
+    assertBackup(palette, paletteOld);
   }
 
   @Test
